Context-sensitive help falls over as soon as one section page is missing. If the help bundle has no entry for the current context, such as a newly added DuraCache subsection, or the entry names a file that is not in the help directory, the user gets only the "nohelp" dialog, even when the page for the surrounding view is right there. Help should instead open the closest page that does exist: first the parent view's page ("summary.smart" falls back to "summary"), and finally the main page. "nohelp" should appear only when nothing on that chain can be found or the page cannot be opened.

Today launch does one lookup and gives up. It calls getString on the bundle with the current helpContext, builds a File from homeDir plus that name, and throws a bare Exception if the file does not exist. A missing key already ends in the catch block, because getString throws MissingResourceException. Both paths end in the same "nohelp" dialog. The keys are not flat, though. The constants and the views use dotted names like "summary.details", "summary.duracache", "operations.firmwareUpdate" and "operations.manageDuracache", and each one plainly refines a top-level view key ("summary", "operations"). Those in turn sit under "main". The code never uses that structure, so one missing subsection page cuts the user off from help altogether.

There are two ways this happens. The help set can lag behind the UI. The panels set keys like "operations.manageDuracache" and "summary.duracache", and a localized bundle may not list every one of them. Or the bundle lists the key but the file was not shipped in homeDir. In either case the view page or the main page would be a far better answer than an error dialog.

The fix is to treat the key as a path and walk it upwards. I want a small helper that gives the parent of a key. That is the part before the last dot, or "main" for a key without a dot, and null for "main" itself so the walk ends. A second helper starts at the given context and tries each key on that chain. It skips keys the bundle does not contain, and returns the first File that exists under homeDir, or null when none does. launch then only decides what to do with the result. Null throws into the existing catch block, so the message and the dialog stay exactly as they are. Otherwise the same Windows/non-Windows branch opens the file.

I use containsKey on the bundle rather than catching MissingResourceException for each level. The loop then stays a plain loop, and missing keys are an expected case rather than an error. containsKey also looks in parent bundles, as getString does, so a key that a locale falls back to its base bundle for still counts. I keep the existence test as help.exists(), the same test as today, so what counts as "present" does not quietly change. I considered changing helpContext at each view switch to a known-good key, but that would put the fallback into every caller, and there are many. A static list of fallbacks per key would also drift as keys are added. The dotted naming already carries the hierarchy, so deriving the parent from the key keeps it in one place.

Edge cases. The walk must end for any input. Every parent is strictly shorter than its child or is "main", and "main" maps to null, so it does. A key with a leading dot like ".x" has its dot at index 0, so I send it straight to "main" instead of producing an empty key. A null helpContext makes containsKey throw a NullPointerException inside the try, which lands in the catch block just as getString(null) does today. If the bundle itself cannot be loaded, get still throws, and that is still caught. I read helpContext once and pass it to the resolver, so a view switch during the walk cannot mix keys.

Two examples. With helpContext "summary.duracache" and a bundle that has no such key, the current lines throw MissingResourceException and show "nohelp". The new lines skip that key, try "summary", find its file and open the summary page. With helpContext "operations.manageDuracache", a key that maps to a file missing from homeDir, and an "operations" file that exists, today the missing file raises the bare Exception and "nohelp" appears. With the change, the operations page opens. When a context's own page exists, the result is identical to today.

The header comment and the helpContext Javadoc both describe the old single-lookup behaviour. The header says any missing key or file ends in "nohelp", which becomes false, so both need rewording. The note on the key constants should say that the dot marks the parent used for fallback, so anyone adding keys knows the naming matters. The comment in launch about the missing file should now speak of the whole chain having no page. No public name changes, and every existing assignment to helpContext compiles and behaves as before when its page is present.

A test should pin down the parent derivation ("summary.smart" to "summary" to "main" to null). It should also check that a missing key and a missing file each fall through to the next level. It should check that the first existing page wins even when "main" also exists. Finally, when neither the context, its parents nor "main" resolve, the result should be null so that "nohelp" still appears.

The OS check and the browse/open split are untouched, and the dialog text still comes from Resources under "nohelp".

@@ -2,9 +2,11 @@
  * Opens the help page for whichever view is in front. get loads the "help" bundle for the default
  * locale on first use and caches it. helpContext holds a bundle key, starts at "main" and is
  * rewritten by Main on each view switch. launch looks up the file name under that key, resolves it
- * against the given directory and opens it. Windows uses a browser URI; other systems use the
- * default application. A missing file, a missing key or any other failure ends in the "nohelp"
- * message dialog.
+ * against the given directory and opens it. When the key is missing from the bundle or its file is
+ * missing from the directory, launch falls back to the parent key ("summary.smart" to "summary")
+ * and finally to "main". Windows uses a browser URI; other systems use the default application.
+ * Only when no page on that chain can be found, or opening fails, does the "nohelp" message dialog
+ * appear.
  */
 package com.selnobex.management.consumer;
 
@@ -21,7 +23,7 @@
 	private static ResourceBundle instance = null;
 	/**
 	 * Public and mutable; it is read only when launch runs, so the last view switch decides which
-	 * page opens.
+	 * page opens. If that key has no page, the nearest parent key that has one opens instead.
 	 */
 	public static String helpContext = "main";
 	private HelpResources() {
@@ -29,7 +31,8 @@
 
 	/**
 	 * These values are keys into the help bundle, not file names; the bundle maps each key to a
-	 * file.
+	 * file. A dot separates a section from its parent view, which is what launch falls back to when
+	 * the section has no page.
 	 */
 	public static final String MAIN = "main";
 	public static final String SUMMARY_HELP = "summary";
@@ -60,13 +63,41 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the key one level up from context: the part before the last dot, or MAIN for a key
+	 * without a dot. MAIN itself has no parent and gives null.
+	 */
+	private static String parentContext(String context) {
+		if (MAIN.equals(context))
+			return null;
+		int dot = context.lastIndexOf('.');
+		if (dot > 0)
+			return context.substring(0, dot);
+		return MAIN;
+	}
+
+	/**
+	 * Walks from context up through its parents to MAIN and returns the first help file that is
+	 * both listed in the bundle and present in homeDir, or null when none is.
+	 */
+	private static File resolveHelpFile(String homeDir, String context) {
+		ResourceBundle bundle = HelpResources.get();
+		for (String key = context; key != null; key = parentContext(key)) {
+			if (!bundle.containsKey(key))
+				continue;
+			File help = new File(homeDir+File.separatorChar+bundle.getString(key));
+			if (help.exists())
+				return help;
+		}
+		return null;
+	}
+
 	public static void launch(String homeDir) {
 		try {
-			String helpFile = HelpResources.get().getString(helpContext);
-			File help = new File(homeDir+File.separatorChar+helpFile);
-			// A missing file is thrown into the same catch block, so it shows the same message as
-			// any other failure.
-			if(!help.exists())
+			File help = resolveHelpFile(homeDir, helpContext);
+			// No page anywhere on the chain up to MAIN is thrown into the same catch block, so it
+			// shows the same message as any other failure.
+			if(help == null)
 				throw new Exception();
 			if(DataModel.getInstance().getOSName().toLowerCase().contains("win")
 					|| DataModel.getInstance().getOSVersion().toLowerCase().contains("win"))
